Creating a row holder for the audio list costs more than it should. The constructor calls findViewById on the item view nine times, and each call searches the row's view tree again from the top. Holders are created while the list first fills and while it scrolls, so this repeated searching lands on the scroll path. The views should be resolved in one pass over the row. The fields, the null checks with their message, the casts and the order in which failures surface must stay exactly as they are today.

The holder resolves its nine child views in the constructor. Each one comes from `this.itemView.findViewById(...)`, followed by `Intrinsics.checkNotNullExpressionValue(..., "findViewById(...)")` and, for seven of them, a cast to the expected widget type. Binding then reads the final fields, so the per-bind cost is already low. The remaining cost sits in the constructor. findViewById is a depth-first search that starts at itemView every time, and nine separate lookups walk the top of the tree nine times. A view near the end of the row is also reached only after everything before it has been checked again. The adapter creates these holders as the list fills and as it scrolls past the pool, so this runs on a path that matters.

The fix that follows from the file's own structure is a single pre-order walk over the row. It records the first view whose id matches each of the nine ids. I want a static table of the ids, `ROW_IDS`, in the same order the constructor reads them, so that index i of the result array belongs to the i-th field. I also want a recursive `collect` that fills a `View[]` and counts how many ids are still unresolved. When the count reaches zero the walk stops, so a row whose ids all sit early in the tree is not scanned to the end. Each view costs one `getId()` plus at most nine int comparisons, and views with `View.NO_ID` skip the comparisons.

I am not going further, for example by caching lookups across holders or switching to a generated binding class. View instances differ per row, so nothing can be shared between holders. The file also uses no binding library, and adding one would change far more than this class. Narrowing each search to a known parent would depend on the layout's nesting, which the holder should not have to encode.

Keeping findViewById's semantics is the main concern. findViewById tests a view before its children and visits children in index order, and the first match wins. `collect` does the same: it checks the current view, then recurses into `getChildAt(i)` for increasing i, and it fills a slot only while that slot is still null. Because itemView itself is tested first, as findViewById also does, an id on the root resolves to the root in both versions. findViewById also skips subtrees that are their own root namespace and honours views that override their own lookup. A plain walk does neither. The row layout probably contains neither case, but that still has to be checked against the layout before relying on it.

The failure behaviour has to stay identical. The constructor still runs the null checks and casts in the same order with the same message. An absent id leaves its slot null, and `checkNotNullExpressionValue` then throws the same NullPointerException naming `findViewById(...)` at the same point. A view of the wrong type still throws ClassCastException at its own cast. The existing comments about null checks, casts and the two plain-View fields stay true. The file header says the views are resolved once, and I extend it to say this happens in a single walk rather than one search per id. That requires importing `android.view.ViewGroup` for the recursion.

Here is a concrete case. Take a row of 15 views in pre-order where the nine ids sit at positions 2 through 10. Today each findViewById stops at its own match, so the constructor visits 2 + 3 + … + 10 = 54 views. With the single walk it visits 10 views and stops, because the missing count reaches zero at position 10. The fields end up pointing at the same nine view objects.

In the second case `clNothing` is absent from that same row. Today the clNothing search visits all 15 views, returns null and throws at its check after titleView through playIcon are assigned. With the new code the walk also visits all 15 views, because one id stays missing. `found[5]` is null and the same check throws the same exception after the same five assignments. Since construction aborts either way, the full walk in this case does not matter.

One smaller detail is that the ids live in a static int array. If `R.id` values are not compile-time constants in this module, initialising the array when the class loads still works. The array is read only inside this class and never handed out, so nothing outside can change it.

A test should inflate the real row layout, build a holder and assert that every field is the same instance that `itemView.findViewById` returns for the matching id. It should also cover a layout lacking one id and expect a NullPointerException whose message mentions `findViewById(...)`. A third case should put a plain View under `ivSong` and expect a ClassCastException. Finally, the adapter's own casts and listener wiring on `menuButton`, `container` and `formatView` should keep working unchanged.

@@ -1,12 +1,14 @@
 /*
- * Row holder for an audio list. The constructor resolves nine child views from the item view once
- * and keeps them in final fields, so binding code reads fields instead of searching the view tree
+ * Row holder for an audio list. The constructor resolves nine child views from the item view once,
+ * in a single walk of its tree rather than one search per id, and keeps them in final fields, so
+ * binding code reads fields instead of searching the view tree
  * on every bind. The order of the lookups carries no meaning; each result is checked and cast on
  * its own.
  */
 package app.media;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,38 @@
  * is sheetAnchor (the row ids that ClickDispatcher and LongClickHandler test).
  */
 public final class AudioViewHolder extends RecyclerView.ViewHolder {
+    // Row ids in the order the constructor reads them; index i is the slot collect fills for id i.
+    private static final int[] ROW_IDS = {
+        R.id.song_title, R.id.song_duration, R.id.horizontal_line_items, R.id.ivSong, R.id.viewLeft,
+        R.id.clNothing, R.id.sheetMore, R.id.divider, R.id.sheetAnchor
+    };
+
+    // Pre-order walk like findViewById: a view is tested before its children, children in index
+    // order, and the first view found for an id wins. Returns how many ids are still unresolved
+    // and stops descending once none are.
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        missing--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     public final TextView titleView;
     public final TextView formatLabel;
     public final View divider;
@@ -38,38 +72,40 @@
     public AudioViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNull(view);
+        View[] found = new View[ROW_IDS.length];
+        collect(this.itemView, found, ROW_IDS.length);
         // Each lookup is checked for null, so a layout missing any of these ids fails here with a
         // NullPointerException naming findViewById(...), not later during binding.
-        View title = this.itemView.findViewById(R.id.song_title);
+        View title = found[0];
         Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
         // The casts fix the layout contract: song_title must be a TextView, ivSong, viewLeft and
         // clNothing must be ImageViews, sheetMore an ImageButton and sheetAnchor a
         // ConstraintLayout, or a ClassCastException is thrown.
         this.titleView = (TextView) title;
-        View label = this.itemView.findViewById(R.id.song_duration);
+        View label = found[1];
         Intrinsics.checkNotNullExpressionValue(label, "findViewById(...)");
         this.formatLabel = (TextView) label;
-        View line = this.itemView.findViewById(R.id.horizontal_line_items);
+        View line = found[2];
         Intrinsics.checkNotNullExpressionValue(line, "findViewById(...)");
         // divider and selectionBar are kept as plain Views, so any view type works for those two
         // ids.
         this.divider = line;
-        View format = this.itemView.findViewById(R.id.ivSong);
+        View format = found[3];
         Intrinsics.checkNotNullExpressionValue(format, "findViewById(...)");
         this.formatView = (ImageView) format;
-        View play = this.itemView.findViewById(R.id.viewLeft);
+        View play = found[4];
         Intrinsics.checkNotNullExpressionValue(play, "findViewById(...)");
         this.playIcon = (ImageView) play;
-        View checked = this.itemView.findViewById(R.id.clNothing);
+        View checked = found[5];
         Intrinsics.checkNotNullExpressionValue(checked, "findViewById(...)");
         this.checkedIcon = (ImageView) checked;
-        View menu = this.itemView.findViewById(R.id.sheetMore);
+        View menu = found[6];
         Intrinsics.checkNotNullExpressionValue(menu, "findViewById(...)");
         this.menuButton = (ImageButton) menu;
-        View bar = this.itemView.findViewById(R.id.divider);
+        View bar = found[7];
         Intrinsics.checkNotNullExpressionValue(bar, "findViewById(...)");
         this.selectionBar = bar;
-        View row = this.itemView.findViewById(R.id.sheetAnchor);
+        View row = found[8];
         Intrinsics.checkNotNullExpressionValue(row, "findViewById(...)");
         this.container = (ConstraintLayout) row;
     }
